Every tap on an ad is acted on in full. A quick double tap or a nervous user runs the ad action twice: two page launches, two app opens, or a second download request. It also notifies the click listener twice and sends a second click report. Integrators need an optional minimum time between two clicks that count, with clicks arriving sooner than that doing nothing at all. The option must be off by default so that presenters that never set it behave exactly as they do now, and a negative setting should simply turn it off.

Today onClick3 has no memory of earlier clicks. Each call notifies adListener.onClick, dispatches on getAdType and ends with reportClick. The file's own header and the comment above onClick3 say outright that a click report goes out on every click and for every type. The ad views built on this class wire their click events straight into onClick3, so any tap the view system delivers turns into a full round of work.

The cost shows in the dispatch branches. For type 6, openWebPage builds an Intent and calls startActivity each time, so a double tap stacks two WebActivity instances. For type 9, openApp calls AdActionHelper.openApp twice. For type 2, startDownload reuses the AppUpdater once it exists, but it still calls downloadUpdate again on every click. For type 11 the asynchronous callback fires startDownload per click. On top of that, the click report is duplicated, which inflates click counts sent through ReportManager.

I want an integrator-facing setting: a minimum interval in milliseconds between accepted clicks. A click that comes too soon after the last accepted one returns from onClick3 before anything happens. The listener is not told, no action runs and no report is sent. A half-suppressed click, where the listener hears it but the report is skipped, would be confusing, and it would still let the listener double-count.

The present code suggests another route: copy the reported pattern used by reportExposure and add a "report click once" flag. That only trims the report. It leaves the duplicate activity launches and download calls in place. It would also wrongly drop legitimate later clicks, for example a user who comes back a minute later and taps again. A time window fixes the burst case without capping how often a presenter can be clicked over its lifetime. Putting the check inside reportClick alone has the same flaw as the flag, so the guard belongs at the very top of onClick3.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that could either block clicks for a long stretch or let a burst through. Elapsed realtime is monotonic since boot, which is what an interval check needs. It comes from android.os, the same platform the file already imports from, so one import line is all it takes.

The state is two public fields placed next to reported, in keeping with the file's plain public-field style. clickInterval defaults to 0, which disables the check. lastClickTime starts at -1 as a "no click yet" marker. Because elapsedRealtime is never negative, the sentinel cannot clash with a real time. The decision lives in a small acceptClick method that returns whether to proceed and records the time only for accepted clicks. That choice matters. If ignored clicks also moved the timestamp, a user tapping steadily faster than the interval would be locked out forever. Counting from the last accepted click means the next tap after the window always goes through. The setter clamps negative values to 0 with Math.max, so a bad setting turns the feature off instead of producing odd comparisons. The setter is a plain public method, not part of AdPresenter, so the interface and its other implementations stay untouched.

Consider an example with the interval set to 500 and taps at elapsed times 10000, 10200 and 10600 on a type 6 ad. Under the present lines all three open WebActivity, call onClick three times and send three click reports. Under the new lines the first tap is accepted because lastClickTime is -1, and it records 10000. The second has 10200 − 10000 = 200, which is less than 500, so it returns at once. The third has 600, which is not less than 500, so it is accepted and records 10600. The result is two launches and two reports. With the interval left at 0, the first condition in acceptClick is false, every tap is accepted, and behaviour matches today's exactly. That covers every existing subclass, since none of them set anything new.

Edge cases: the comparison is strict, so a click exactly clickInterval milliseconds later is accepted. Changing the interval midway takes effect on the next click and keeps the recorded time. For type 11 the window counts from the click itself, not from when the open-app callback returns, which is the right anchor because the user's gesture is what we throttle. onClose, removeAdView and the exposure report are not touched. Only clicks go through the gate.

Comments have to follow the behaviour. The header currently says a click report is sent on every click. That becomes "every accepted click", plus a sentence noting the interval is off by default. The onClick3 comment gains a sentence saying that a too-early click returns before doing any of the listed work. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several cases. With the default, repeated onClick3 calls each reach the listener and reportClick. With an interval of 500 and controlled elapsed times, a click 200 ms after an accepted one triggers neither the listener nor the action, while one 500 ms after is accepted. Ignored clicks must not push the window forward. A negative interval must behave like zero.

@@ -3,13 +3,16 @@
  * downloader that is created on first use, and it picks a click action from the ad's type.
  * Subclasses supply getAdView and connect their views' click, close and monitor events to
  * onClick3, removeAdView, onClose and releaseDownloader. The reported flag lets the exposure
- * report fire at most once per instance, while a click report is sent on every click. The
- * downloader lives from the first download click until releaseDownloader drops it.
+ * report fire at most once per instance, while a click report is sent on every accepted click.
+ * An optional minimum click interval, off by default, makes a click that follows the last
+ * accepted one too closely do nothing at all. The downloader lives from the first download
+ * click until releaseDownloader drops it.
  */
 package com.dorvanor.sdk.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -38,6 +41,14 @@
      */
     public TouchTracker.TouchInfo viewMonitor;
     public boolean reported = false;
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero, the default, accepts every click.
+     */
+    public long clickInterval = 0;
+    /**
+     * Elapsed realtime of the last accepted click, or -1 before the first one.
+     */
+    public long lastClickTime = -1;
 
     public BaseAdPresenter(Context context, AdInfo adInfo){
         this.context = context;
@@ -76,6 +87,15 @@
     @Override
     public void setDownloadListener(DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks that onClick3 acts on. A click that
+     * comes sooner after the last accepted one is dropped without notifying the listener, running
+     * the ad action or sending a click report. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
     }
 
     /**
@@ -108,11 +128,30 @@
     }
 
     /**
+     * Returns true when a click should be acted on and records its time. Ignored clicks leave the
+     * recorded time alone, so the interval always counts from the last accepted click.
+     */
+    public boolean acceptClick(){
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickInterval > 0 && this.lastClickTime >= 0
+                && now - this.lastClickTime < this.clickInterval) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Dispatch by ad type: 2 downloads, 9 opens an app, 6 opens the web page, and 11 tries to open
      * the app and then downloads from the callback whatever result type it gets. Other types only
-     * notify the listener and report. The click report is sent for every type.
+     * notify the listener and report. The click report is sent for every type. When a click
+     * interval is set, a click arriving sooner than that after the last accepted click returns at
+     * once and does none of this.
      */
     public void onClick3(){
+        if(!acceptClick()){
+            return;
+        }
         if (this.adListener != null) {
             this.adListener.onClick();
         }
